When a JSON service issues a POST or PUT without any parameters, the request goes out with a zero-length body and no content type. Endpoints that parse every body as JSON can reject that. A service should be able to opt in to sending an empty JSON object in this case, while services that do not opt in keep sending exactly what they send today.

The body is built from the parameters collected by addParameter, which puts values in jsonRequestParameters only when the method is POST or PUT. If nothing is collected, body is still null when it reaches the final check, and for a method that requires a body the code returns RequestBody.create(null, new byte[0]). That is a legitimate HTTP body but not a JSON document: it has zero bytes and a null media type. A server that runs a JSON parser on every request to such a route has nothing to parse, and a subclass can only get around this by overriding the whole body construction.

I want this to be an opt-in, because the zero-length body may be what some existing endpoints expect. The class already offers encapsulateSingleJSONParameter as an overridable method returning false, so a second hook of the same shape, sendEmptyJsonObject, fits how subclasses already adjust the JSON. A constructor argument would be heavier: CitySearchWebservice and ReactiveStreamJsonWebService both call the constructor with a url and a listener, and neither has any reason to care about this choice. With the default of false, they keep their current requests.

Two conditions have to accompany the hook. A null body does not always mean there were no parameters: a JSONException is logged and also leaves body null. Sending an empty object then would present a failed serialization as a deliberate request, so the new branch also checks that jsonRequestParameters is empty. The method matters too. A DELETE hands its parameters to super.addParameter, so its JSON map is normally empty even when the caller did supply values, and an empty object there would be misleading. The POST or PUT test therefore has to hold in both places, and I move it into one private method so that collecting parameters and building the body cannot drift apart.

Take a POST with no parameters on a service that overrides the hook to return true. Today it gets a body of length 0 with a null content type; afterwards it gets the two characters {} with the type returned by getMediaType(). The same POST without the override still falls through to the zero-length body. A POST with one parameter, say q set to "par", has a non-null body once serialized and returns it before the hook is ever consulted, so opting in does not alter populated requests.

Tests should pin the default first: a POST with no parameters has content length 0 and no content type. With the hook enabled, POST and PUT should each write exactly {} and carry the JSON type, while a DELETE should give the same result as with the hook disabled. One more case should make serialization throw with the hook enabled and check that {} is not sent. Which value triggers that exception depends on WebServiceUtils, so that still has to be checked when writing the test.

@@ -49,8 +49,7 @@
     @Override
     public void addParameter(String key, Object value) {
         if (useJsonParameters()) {
-            final HTTP_METHOD httpMethod = getHttpMethod();
-            if (HTTP_METHOD.POST.equals(httpMethod) || HTTP_METHOD.PUT.equals(httpMethod)) {
+            if (isJsonBodyMethod()) {
                 WebServiceUtils.addJSONParameter(jsonRequestParameters, key, value);
             } else {
                 super.addParameter(key, value);
@@ -89,6 +88,9 @@
                 }
                 if (body != null) {
                     return body;
+                } else if (jsonRequestParameters.isEmpty() && isJsonBodyMethod() && sendEmptyJsonObject()) {
+                    // Only when there is nothing to send: a failed serialization must not pass for an empty object.
+                    return RequestBody.create(getMediaType(), "{}");
                 } else {
                     if (HttpMethod.requiresRequestBody(getHttpMethod().toString())) {
                         return RequestBody.create(null, new byte[0]);
@@ -116,4 +118,21 @@
     public boolean encapsulateSingleJSONParameter() {
         return false;
     }
+
+    /**
+     * Override hook deciding what a POST or PUT without any JSON parameter sends: an empty JSON
+     * object with the JSON media type when true, a zero-length body without media type when false.
+     * False by default.
+     */
+    public boolean sendEmptyJsonObject() {
+        return false;
+    }
+
+    /**
+     * Tells whether the current HTTP method carries its parameters in the JSON body.
+     */
+    private boolean isJsonBodyMethod() {
+        final HTTP_METHOD httpMethod = getHttpMethod();
+        return HTTP_METHOD.POST.equals(httpMethod) || HTTP_METHOD.PUT.equals(httpMethod);
+    }
 }
